The lyrics panel content remembers its sync action and its two flag toggles so they are not rebuilt on every recomposition. Only a change to the coroutine scope rebuilds the sync action, and the toggles are never rebuilt at all. If a caller swaps in a new host, message job, `expanded` state or `lyricsShown` state, the panel keeps acting on the old objects. Callers that do replace these states need an opt-in way to have the actions follow the current ones. Existing callers should behave exactly as they do today.

Today the content lambda keeps four remembered values in the composer. `onSeek` and both `FlagToggleAction` instances sit in keyless slots. Each is created when its slot holds `emptyValue`, and after that it is reused for as long as the content stays composed. `onSync` is keyed on one thing only: it is rebuilt when `composer.h(coroutineScope)` reports a change. The existing comments say this outright. A new `host` or `messageJob` on its own keeps the previously captured ones, and the toggles are never replaced.

That is fine for a caller whose states live as long as the panel. It goes wrong for a caller that replaces a state holder while the panel stays visible. Take a recomposition where the scope is the same object but `host` is a new `h0.c1_2`. `scopeChanged` is false and the slot is already filled, so `onSync` still wraps the old host. The same happens if `expanded` is replaced by a fresh `k0.e1_2`. The remembered `FlagToggleAction(..., 10)` keeps flipping the old state, which nothing reads any more.

I want this as an opt-in option, not a change of default. The one construction site I know of passes six arguments and gets the current keying. Tightening the keys for everyone would change how often these actions are rebuilt for that caller. So I add a public final `rebindOnCaptureChange` field. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. The full constructor stores the flag next to the other captures.

The alternative the code itself suggests is to skip the `composer.h` calls unless the flag is set. I reject that. `composer.h` reads and writes a slot, so calling it only under a condition changes the slot layout between passes if a caller ever flips the flag. The following `composer.M()` reads would then land on the wrong slots. Instead I always call `composer.h` for `host`, `messageJob`, `expanded` and `lyricsShown`, and the flag only decides whether those results count. The slot sequence is then identical whatever the flag says. With the flag off, the rebuild conditions reduce to what they are today: `scopeChanged` for the sync action, and `emptyValue` alone for the toggles.

For the sync action the condition becomes `scopeChanged || (rebindOnCaptureChange && (hostChanged || jobChanged))`, still OR-ed with the empty-slot check. Each toggle gets its own changed check. `expanded` is checked just before the `rememberedExpand` slot and `lyricsShown` just before the `rememberedCollapse` slot, so replacing one state rebuilds only the toggle that captures it. `onSeek` captures nothing from this content, since it is built from a constant mode, so it stays keyless. Its comment is rewritten so it no longer claims the toggles are never replaced. The sync comment is rewritten to describe the new keying.

Here are two examples. Say the scope is unchanged, `host` is new, and the flag is false. `hostChanged` is true but ignored, `rebindSync` is false, and `onSync` keeps the old host, exactly as now. With the flag true, `rebindSync` is true, and a new `LyricSyncHandler(this.host, coroutineScope, this.messageJob, 1)` is stored with the new host. Now say `lyricsShown` is replaced with the flag true. Only the collapse toggle is recreated as `FlagToggleAction(this.lyricsShown, 11)`. The expand toggle and `onSeek` remain the same instances.

On the first pass the slots are empty, so every value is created, whatever `composer.h` returns. That matches today. One side effect is that the extra `composer.h` calls add slots to this group even when the flag is off. That is invisible to callers, because the layout is the same on every pass.

A test should compose the content with the flag off and swap `host` and `expanded`. It should then assert that the instances handed to `RoomScreenKt.LyricsCard` are identical before and after the swap. With the flag on, the same swaps should yield new `onSync` and `onExpand` instances. `onSeek` and `onCollapse` should stay identical. A third case should replace the scope alone and check that `onSync` is rebuilt under both settings.

@@ -13,8 +13,17 @@
     public final k0.e1_2 messageJob;
     public final k0.e1_2 expanded;
     public final k0.e1_2 lyricsShown;
+    /**
+     * When true, the remembered actions are rebuilt whenever a state they capture is replaced,
+     * not only when the coroutine scope changes.
+     */
+    public final boolean rebindOnCaptureChange;
 
     public AnimatedPanelContent(app.background.JamWaveUiState ui, kotlinx.coroutines.CoroutineScope scope, h0.c1_2 host, k0.e1_2 messageJob, k0.e1_2 expanded, k0.e1_2 lyricsShown) {
+        this(ui, scope, host, messageJob, expanded, lyricsShown, false);
+    }
+
+    public AnimatedPanelContent(app.background.JamWaveUiState ui, kotlinx.coroutines.CoroutineScope scope, h0.c1_2 host, k0.e1_2 messageJob, k0.e1_2 expanded, k0.e1_2 lyricsShown, boolean rebindOnCaptureChange) {
         this.ui = ui;
 
         this.scope = scope;
@@ -22,6 +31,7 @@
         this.messageJob = messageJob;
         this.expanded = expanded;
         this.lyricsShown = lyricsShown;
+        this.rebindOnCaptureChange = rebindOnCaptureChange;
     }
 
     @Override
@@ -31,34 +41,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         Object rememberedSeek = composer.M();
         k0.z0_2 emptyValue = k0.l_2.a;
-        // Keyless slots are filled on the first pass and reused afterwards, so onSeek and both
-        // FlagToggleAction instances are never replaced while this content stays in the
-        // composition.
+        // onSeek sits in a keyless slot that is filled on the first pass and reused afterwards.
+        // The FlagToggleAction instances are likewise kept unless rebindOnCaptureChange is set,
+        // in which case a replaced expanded or lyricsShown state rebuilds its own toggle.
         if (rememberedSeek == emptyValue) {
             rememberedSeek = new app.state.StateActionHandler(21);
             composer.i0(rememberedSeek);
         }
         e8.c_2 onSeek = (e8.c_2) rememberedSeek;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        // Only a change flagged for coroutineScope rebuilds this action. A new host or
-        // messageJob on its own keeps the previously captured ones.
+        // A change flagged for coroutineScope always rebuilds this action. host and messageJob
+        // are checked on every pass as well, so the slot layout never depends on the flag, but
+        // their changes only rebuild it when rebindOnCaptureChange is set.
         boolean scopeChanged = composer.h(coroutineScope);
+        boolean hostChanged = composer.h(this.host);
+        boolean jobChanged = composer.h(this.messageJob);
+        boolean rebindSync = scopeChanged || (this.rebindOnCaptureChange && (hostChanged || jobChanged));
         Object rememberedSync = composer.M();
-        if (scopeChanged || rememberedSync == emptyValue) {
+        if (rebindSync || rememberedSync == emptyValue) {
             rememberedSync = new LyricSyncHandler(this.host, coroutineScope, this.messageJob, 1);
             composer.i0(rememberedSync);
         }
         e8.c_2 onSync = (e8.c_2) rememberedSync;
+        boolean expandedChanged = composer.h(this.expanded);
         Object rememberedExpand = composer.M();
-        if (rememberedExpand == emptyValue) {
+        if ((this.rebindOnCaptureChange && expandedChanged) || rememberedExpand == emptyValue) {
             // Modes 10 and 11 give the two toggles separate behaviour over expanded and
             // lyricsShown.
             rememberedExpand = new FlagToggleAction(this.expanded, 10);
             composer.i0(rememberedExpand);
         }
         e8.a_2 onExpand = (e8.a_2) rememberedExpand;
+        boolean lyricsShownChanged = composer.h(this.lyricsShown);
         Object rememberedCollapse = composer.M();
-        if (rememberedCollapse == emptyValue) {
+        if ((this.rebindOnCaptureChange && lyricsShownChanged) || rememberedCollapse == emptyValue) {
             rememberedCollapse = new FlagToggleAction(this.lyricsShown, 11);
             composer.i0(rememberedCollapse);
         }
